The shared video player always plays with sound and always takes audio focus. There is no way to keep feed videos silent. Because the manager throws the player away on every release, even a volume change made on the player is lost. The next video comes back loud and interrupts whatever music the user has playing.

The manager should offer a mute choice that:
- applies straight away to the current player;
- can be queried;
- carries over to every player it builds later.

A muted video should also leave other apps' audio alone, not only play at zero volume.

The manager owns one player. It builds it lazily in getExoPlayer through createSimpleExoPlayer, which calls setAudioAttributes(AudioAttributes.DEFAULT, true) so the player handles audio focus itself. release() calls mExoPlayer.release() and then sets the field to null, so the next getExoPlayer builds a new player. Per-player state therefore does not outlive a release. That includes volume, because a fresh player starts at full volume. Nothing in the manager records whether the user wants sound.

Several views share the player, and a lifecycle observer tears it down with release() when the screen goes away. So the only place that can hold a lasting "muted" preference is the manager itself. I want that state in a plain boolean field on the singleton, next to mShowSourceErrorToast. Unlike that flag, release() must not reset it. Resetting it there would bring back exactly the behaviour I am trying to fix.

Applying the state needs volume control. The field is declared as ExoPlayer, and that interface, in the version this file builds against, has no setVolume. I narrow the private field to SimpleExoPlayer, which is what createSimpleExoPlayer returns anyway. The assignment stays unchanged, and getExoPlayer still returns it as a Player, so the view that calls setPlayer with that result sees no difference. The start() method still compiles: it uses getPlaybackState and setPlayWhenReady, and the static ExoPlayer.STATE_IDLE and STATE_ENDED constants are referenced through the interface name.

Silence alone is only half the job. With handleAudioFocus set to true, a zero-volume player still requests focus when it starts. That pauses or ducks the user's music for a video they cannot hear, and another app taking focus pauses the silent video too. So one small private helper sets the volume to 0f or 1f and calls setAudioAttributes(AudioAttributes.DEFAULT, !mMuted).

I prefer this to two other options:
- Passing a mute argument into createSimpleExoPlayer would change a public static signature.
- Branching on the flag in several call sites would scatter the logic.

The helper runs right after a new player is created in getExoPlayer, before the error listener is added. It also runs from the new public setMuted whenever a player currently exists. Unmuting restores volume 1f and focus handling. That matches what createSimpleExoPlayer sets up, so an unmuted player behaves exactly as it does today.

There are three edge cases:
- Calling setMuted before any player exists only stores the choice, and the first getExoPlayer applies it.
- Calling it while a view is playing takes effect immediately, because the shared player is the one every view renders.
- Unmuting during playback makes the player request focus again. If another app denies focus, the player may pause, which is the normal focus behaviour.

isMuted simply reports the stored flag, so a view can draw its speaker icon without reaching into the player.

Take a caller who calls setMuted(true) and then scrolls to a new video. Today there is no such method. A caller that lowered the volume on the returned player would see it reset to 1.0 as soon as release() and the next getExoPlayer produced a new player. After the change, that new player gets setVolume(0f) and setAudioAttributes(DEFAULT, false) before it is returned, so isMuted() is still true and the music keeps playing. A caller who never calls setMuted keeps mMuted false. The player then gets setVolume(1f) and setAudioAttributes(DEFAULT, true), the same state as now.

I also update two comments. The class header gains a sentence that the mute setting lives on the manager and carries over to new players. The comment in release() now says the mute choice is deliberately kept, so nobody "fixes" it later by resetting the flag there.

A test should pin down three things:
- After setMuted(true), release() and getExoPlayer, the returned player reports volume 0.
- setMuted(false) on a live player restores volume 1.
- isMuted survives release.

@@ -5,7 +5,8 @@
  * handling. The singleton lends its single player to whichever VideoPlayerView last called
  * getExoPlayer, stopping the previous view first when that view's media source differs. start,
  * pause, isPlaying and handleBackKey then act on that current view. release tears down both the
- * view link and the player, so the next getExoPlayer call builds a fresh player.
+ * view link and the player, so the next getExoPlayer call builds a fresh player. The mute choice
+ * lives on the manager rather than the player, so it carries over to every player built later.
  */
 package com.pt.leo.video;
 
@@ -74,13 +75,18 @@
     /**
      * Shared by all views. It is non-null from the first getExoPlayer call until release.
      */
-    private ExoPlayer mExoPlayer;
+    private SimpleExoPlayer mExoPlayer;
     private VideoPlayerView mVideoPlayerView;
     private String mVideoPlayerTag;
     /**
      * Limits the network-error toast to one until release resets it.
      */
     private boolean mShowSourceErrorToast = true;
+    /**
+     * Whether playback is silent. Unlike the player it survives release, so every new player
+     * starts with the volume and audio-focus handling last chosen.
+     */
+    private boolean mMuted = false;
 
     public static void updateNetworkTrackState() {
         doNetworkTrack = true;
@@ -199,6 +205,7 @@
         // created it.
         if (mExoPlayer == null) {
             mExoPlayer = createSimpleExoPlayer(context);
+            applyMuteState();
             mExoPlayer.addListener(new Player.EventListener() {
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
@@ -239,9 +246,31 @@
         return mVideoPlayerView != null && mVideoPlayerView.isPlaying();
     }
 
+    public void setMuted(boolean muted) {
+        MyLog.d(TAG + " setMuted " + muted);
+        mMuted = muted;
+        if (mExoPlayer != null) {
+            applyMuteState();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * A muted player plays at zero volume and does not take audio focus, so it neither pauses
+     * other audio nor gets paused when others take focus. Unmuting restores full volume and lets
+     * the player manage audio focus again.
+     */
+    private void applyMuteState() {
+        mExoPlayer.setVolume(mMuted ? 0f : 1f);
+        mExoPlayer.setAudioAttributes(AudioAttributes.DEFAULT, !mMuted);
+    }
+
     public void release() {
         MyLog.d(TAG + " release");
-        // Re-arms the error toast for the next player.
+        // Re-arms the error toast for the next player. The mute choice is deliberately kept.
         mShowSourceErrorToast = true;
         if (mVideoPlayerView != null) {
             mVideoPlayerView.setPlayer(null);
